The part of buildDeviceInfo that measures the screen and the storage does the same work twice with copied code. Screen width and height come from two separate display readings, so a rotation between them can combine sides from different orientations, and the capacity steps are written out once for the system partition and again for data. Take both screen sides from a single reading, and state the capacity rule only once. Apart from the screen sides now always succeeding or failing together, the reported values, the fallback directories and the handling of failures should stay as they are.

buildDeviceInfo measures two things in pairs, and each pair is spelled out in full. For the screen, it fetches the window manager, fills a DisplayMetrics and keeps widthPixels, then does all of it again with new variables just to keep heightPixels. For storage, it takes a directory, swaps in a fixed path if the directory does not exist, opens a StatFs and multiplies block size by block count, then repeats those steps for the data partition.

The screen copy is more than clutter. One filled DisplayMetrics already holds both sides, so the second reading gains nothing and leaves a gap between the two. Suppose the display is 1080 by 2340 at the first reading and has rotated to 2340 by 1080 by the second. The present lines keep width 1080 and height 1080, so longSide and shortSide are both 1080. The ordering step is meant to make rotation irrelevant, but it cannot recover a side that was never kept. With one reading, the same moment gives 1080 and 2340, and the ordered pair is 2340 and 1080.

So I read heightPixels from displayMetrics2 straight after widthPixels, inside the same try. I could move the duplicated lookup into a method that returns one side and call it twice, but that would hide the repetition and keep the two readings. Once both fields come from the same object there is so little left that a separate method for the screen is not worth having.

The ordering is a hand-written swap through a temporary, and Math.max and Math.min say the same thing directly. For 1080 and 2340 both forms give 2340 and 1080, for 2340 and 1080 they give the same pair, and equal sides stay equal. When the display cannot be read at all, both inputs are still -1 and so are both results, which keeps the "-1*-1" that the comment describes.

One outcome does change. With two try blocks, the first reading can succeed and the second fail, which leaves a real width next to a height of -1. With one block, getMetrics either completes and both sides are set, or something throws before the assignments and both stay -1. I think that is the better result, since half a screen size is of little use to whoever receives it. The comment above the two variables speaks of a total failure, and that wording no longer fits when a partial one cannot happen, so it has to be reworded along with the code.

For storage, the two copies differ only in the directory and its fallback path, so those become the parameters of a small private method, partitionBytes. It uses the directory's own path if the directory exists and the fallback path otherwise. Passing "/system" as a string instead of wrapping it in a File makes no difference, because the path handed to StatFs is the same text. The cast to long still comes before the multiplication: a block size of 4096 and 1,000,000 blocks give 4,096,000,000 under both forms. The comment explaining that cast belongs with the multiplication, so it moves there.

The place where failures are caught matters here. I leave partitionBytes without a catch and keep the two calls as separate assignments inside the existing try. If the system call succeeds and the data call throws, systemBytes already has its value and dataBytes stays 0, exactly as the comment above the try promises. Folding both calls into one sum would lose the system figure in that case, and catching inside the method would let the data partition be counted after a system failure, which does not happen today.

The request sender calls buildDeviceInfo with a context and gets an SdkRequest back, and neither side of that call changes. A test should pin down the screen pair for portrait, landscape and an unreadable display, and check that only one display reading is taken. On the storage side it should cover a missing directory falling back to its fixed path, a capacity beyond the int range, and a data failure after a successful system reading.

@@ -52,8 +52,8 @@
     public static SdkRequest buildDeviceInfo(Context context) {
         AtomicReference<String> atomicReference = StaticCache.holder;
         DeviceInfo deviceInfo = new DeviceInfo();
-        // These stay -1 when the display cannot be read, so a total failure reports the screen
-        // size "-1*-1".
+        // Both sides come from one reading, so a rotation cannot mix two orientations. They stay -1
+        // when the display cannot be read, which reports the screen size "-1*-1".
         int width = -1;
         int height = -1;
         try {
@@ -61,24 +61,13 @@
             DisplayMetrics displayMetrics2 = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics2);
             width = displayMetrics2.widthPixels;
+            height = displayMetrics2.heightPixels;
         } catch (Throwable t) {
-        }
-        try {
-            WindowManager windowManager2 = (WindowManager) context.getSystemService("window");
-            DisplayMetrics displayMetrics3 = new DisplayMetrics();
-            windowManager2.getDefaultDisplay().getMetrics(displayMetrics3);
-            height = displayMetrics3.heightPixels;
-        } catch (Throwable t2) {
         }
         // Orders the two sides so rotation does not change the result: width 1080 and height 2340
         // become longSide 2340 and shortSide 1080, reported as "2340*1080".
-        int longSide = width;
-        int shortSide = height;
-        if (longSide < shortSide) {
-            int tmp = longSide;
-            longSide = shortSide;
-            shortSide = tmp;
-        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         deviceInfo.extraInfo = "";
         deviceInfo.primaryId = "0";
         deviceInfo.secondaryId = "0";
@@ -174,20 +163,8 @@
         // If the /system StatFs succeeds but /data fails, dataBytes stays 0 and only the system
         // partition is counted.
         try {
-            File rootDirectory = Environment.getRootDirectory();
-            if (!rootDirectory.exists()) {
-                rootDirectory = new File("/system");
-            }
-            StatFs statFs = new StatFs(rootDirectory.getPath());
-            // The cast to long comes before the multiply, so large partitions do not overflow int:
-            // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, beyond Integer.MAX_VALUE.
-            systemBytes = (long) statFs.getBlockSize() * statFs.getBlockCount();
-            File dataDirectory = Environment.getDataDirectory();
-            if (!dataDirectory.exists()) {
-                dataDirectory = new File("/data");
-            }
-            StatFs statFs2 = new StatFs(dataDirectory.getPath());
-            dataBytes = (long) statFs2.getBlockSize() * statFs2.getBlockCount();
+            systemBytes = partitionBytes(Environment.getRootDirectory(), "/system");
+            dataBytes = partitionBytes(Environment.getDataDirectory(), "/data");
         } catch (Throwable t5) {
         }
         // Reports total capacity rather than free space, because getBlockCount counts every block
@@ -345,6 +322,19 @@
     }
 
     /**
+     * Returns the total capacity in bytes of the partition holding the directory, or holding
+     * fallbackPath when the directory does not exist. Failures are left to the caller, which keeps
+     * whatever it has measured so far.
+     */
+    private static long partitionBytes(File directory, String fallbackPath) {
+        String path = directory.exists() ? directory.getPath() : fallbackPath;
+        StatFs statFs = new StatFs(path);
+        // The cast to long comes before the multiply, so large partitions do not overflow int:
+        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, beyond Integer.MAX_VALUE.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    /**
      * Sets the in-memory copy before touching preferences, so this process still returns the ID
      * from getDeviceId even if the preference write throws; such errors are swallowed.
      */
